The module search history can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to lose all the others too. Let the user hold a keyword chip to delete just that keyword, with the remaining chips redrawn at once and the deletion saved. Holding must not also start a search. Other code should be able to delete a single keyword as well.

The manager offers two ways to touch the stored keywords that matter here: getSearchKey, which hands out the live list, and clearSearchKeys, which empties it and saves. Neither suits deleting one entry. A caller could call remove on the list it gets back, but the comment there says such a change is saved only by the next add or clear, so the keyword could come back after a restart. On the chip itself only a click listener is set, so a long hold means nothing of its own; Android simply treats lifting the finger as an ordinary click.

I want the deletion to be an operation of the manager, named removeSearchKey and placed beside clearSearchKeys, with the same shape: change the list, then call saveSearchKey. It takes the keyword and not a position, because the chip already captures its searchKey, and a position taken when the chips were drawn could be wrong once the list has changed. If the keyword is no longer there, the list stays as it is and is saved again, which is harmless. The getSearchKey comment has to mention removal too, since that is now another moment when outside changes get saved.

For the gesture I considered a second listener interface that would leave the deletion to the activity. That adds registration work for every screen and does nothing until someone wires it up. The chip is built where both context and mainView are at hand, so the handler can remove the keyword and call showSearchKeyView again with the same arguments. The activity already refreshes through that method, so no caller has to change. Both parameters become final so that the anonymous class can capture them, in the same style as searchKey; this does not affect callers.

Take a history of "news", "map" and "mail". Holding the "map" chip today ends in a normal click when the finger lifts, and all three keywords remain. With the new handler the list becomes "news" and "mail", it is saved, and the chips are drawn again without "map". The handler returns true, which tells the platform that the hold is consumed, so no click follows. If "news" is the only keyword, holding it leaves an empty list, and the redraw takes the path described in the method comment: the container is hidden and the method returns early. The old row stays inside the hidden layout, as it does after a full clear.

A test should pin down that removing one of several keywords keeps the others in their order, and that a newly constructed manager loads the shortened list. Removing an unknown keyword should leave the contents alone. On the view side, a long click on a chip should report that it was handled, leave the click listener uncalled and drop that chip, and a long click on the last chip should hide the container. A short tap needs a check as well, because its listener is still set on the same view.

@@ -121,10 +121,19 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it are saved only by the
-	 * next add or clear.
+	 * next add, remove or clear.
 	 */
 	public List<String> getSearchKey() {
 		return searchKeys;
+	}
+
+	/**
+	 * Removes a single key and keeps the order of the others. A key that is not stored changes
+	 * nothing, but the list is still saved.
+	 */
+	public void removeSearchKey(String key) {
+		searchKeys.remove(key);
+		saveSearchKey();
 	}
 
 	public void clearSearchKeys() {
@@ -135,9 +144,10 @@
 	/**
 	 * mainView must contain the history container and the key content layout. With no keys the
 	 * container is hidden and the method returns before removeAllViews, so old rows stay inside
-	 * the hidden layout.
-	 */
-	public void showSearchKeyView(Context context, View mainView) {
+	 * the hidden layout. Holding a chip removes its keyword and draws the remaining ones into the
+	 * same mainView.
+	 */
+	public void showSearchKeyView(final Context context, final View mainView) {
 		LayoutInflater mLayoutinflater = LayoutInflater.from(context);
 		mainView.findViewById(R.id.modulesearch_searchhistory);
 		LinearLayout ll_parent = (LinearLayout) mainView
@@ -182,6 +192,15 @@
 			int heightMeasureSpec = 0;
 			mItemConvertView.measure(widthMeasureSpec, heightMeasureSpec);
 
+			mItemConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeSearchKey(searchKey);
+					showSearchKeyView(context, mainView);
+					// consumed, so lifting the finger does not also count as a tap
+					return true;
+				}
+			});
 			mItemConvertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
